The four clock checks, checkClockSkew, checkClockJitter, checkClockOffset and checkClockShift, treat any difference between readings as significant. An ordinary one-millisecond tick during a check gives the same line as a large forward jump, and a step back of a millisecond or two looks like a big one. Let callers pass each check a tolerance in milliseconds, so that readings no further apart than that count as level. A negative tolerance should be refused with an IllegalArgumentException before anything is printed. Calls without a tolerance must behave exactly as they do today, including the printed texts.

Each of the four checks has the same shape. It stores one reading of System.currentTimeMillis(), then asks whether a fresh reading is lower than the stored one, then whether another fresh reading is equal to it, and otherwise falls to the else branch. The three outcomes are three fixed lines, different for each check. Nothing in the comparison allows for how far apart the readings are.

That is the weakness. The middle branch needs exact equality of millisecond values, so whether it runs depends on whether a millisecond boundary happens to fall between the first reading and the third. A clock that is running perfectly well can land in the else branch, and so can a clock that was moved forward by an hour. Somebody who reads the output cannot tell these two apart, although that is the distinction a check for skew or jitter ought to draw.

Take checkClockSkew with a stored reading of 1000, a second of 1000 and a third of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so it prints 2ik. With a tolerance of 5, the first test asks whether 1000 is below 995, which is false, and the second asks whether the distance of 1 is at most 5, which is true, so it prints tao34iigzc. A third reading of 1006 is 6 away and still reaches 2ik.

The backward direction needs the same treatment. With a stored reading of 1000 and a second of 998, the present code prints 05voch at once. With a tolerance of 5, 998 is not below 995, and if the third reading is also 998 the distance of 2 is inside the limit, so the middle line is printed. A second reading of 900 is below 995 and still gives 05voch, so a real step back remains visible.

I want the tolerance to be a parameter of each check and not a setting on the object. The header comment promises that the class has no fields and no shared state, so that calls can run in any order. A stored tolerance would break that promise, because one call would then change what a later call prints. A parameter keeps every call self-contained, and different checks can use different limits.

The forms without an argument stay and pass zero to the new ones. That keeps each fixed text in a single place, which matters because the strings carry no meaning I could use to notice that two copies had drifted apart. It also means that the zero case is the real code path and not a parallel one, so there is only one set of comparisons to get right.

For that to be safe, a tolerance of zero has to match the present behaviour in every case, including the odd one. Suppose the stored reading is 1000, the second is 1000 and the clock is set back so that the third is 999. Today 999 == 1000 is false, and the else branch prints 2ik even though the clock went backwards. If I wrote the middle test as "at most the stored value plus the tolerance", 999 would pass it and the output would change to tao34iigzc. Testing the absolute distance against the tolerance gives 1 <= 0, which is false, so 2ik is still printed.

For the same reason I keep a fresh reading in each test. Taking one second reading and classifying it would be tidier, and it would remove the case where a late backward step ends up in the else branch. But it would alter which line the existing calls can print, and the request is for an added allowance with today's calls left alone. So the number of readings and their order stay: one stored, one for the first test, and one more only if the first test fails.

The two comparisons would otherwise be repeated in four methods, so I put them in two small private static helpers, one for "behind by more than the tolerance" and one for "within the tolerance". Each takes its own reading, which makes the fresh-reading rule a property of the helper that has to be stated in its comment. The if chains with their printed lines remain in the checks themselves, since the texts are the only thing that differs between them.

A negative tolerance has no sensible meaning, and it would not fail visibly by itself. With -5 and a stored reading of 1000, the first test would become "below 1005", so a normal clock would be reported as having gone back, and the middle test could never succeed because a distance is not below zero. I therefore refuse it with an IllegalArgumentException that includes the value, and I do this before the first reading, so nothing is printed for a call that is rejected. Zero is valid.

Very large tolerances deserve a thought, because the first test subtracts. For a present-day clock the stored reading is positive, and subtracting even Long.MAX_VALUE from a positive value stays within the range of long, so nothing wraps. The distance between two readings taken moments apart is likewise nowhere near the limit that would trouble Math.abs. A caller who passes an enormous value simply gets the middle line, which is what they asked for.

The comments need some care. The block above checkClockSkew describes the equality test, says the less-than branch runs only if the clock was set back, and works through the 1000, 1000, 1001 example. That example remains right for the form without an argument, so it stays there. The description of the three readings belongs with the form that now does the work, with the tolerance added to it. The header should also mention that the clock checks accept a tolerance, since it is the summary a reader meets first.

For compatibility, the existing signatures keep their names, their package visibility and their void return type, so code that calls them should compile as before. I considered having the new forms return the outcome as well, but the existing checks report only by printing, and a second way of reporting is a separate matter. The new forms have the same visibility as the old ones, so they are open to the same package and nothing wider.

Tests have to live with the real clock, so they should avoid asserting on single ticks. With standard output captured, a tolerance of an hour should give the middle line for each check: tao34iigzc for checkClockSkew, dy1r1 for checkClockJitter, 0akygar4x7 for checkClockOffset, and whatever the middle branch of checkClockShift prints. A tolerance of -1 should throw IllegalArgumentException and leave the captured output empty. The forms without an argument can only be held to printing exactly one of their three lines, while the zero-tolerance comparison with a late backward step is best confirmed by reading the distance test.

@@ -2,7 +2,8 @@
  * Holds self-contained helpers with no fields and no shared state, so no call depends on an
  * earlier one and they can run in any order. The static printers write fixed text to standard
  * output. The Date getters read the clock. The clock checks compare successive millisecond
- * readings and print one of three lines. The raise methods end in an unchecked exception, and the
+ * readings and print one of three lines; each also has a form that takes a tolerance in
+ * milliseconds and rejects a negative one. The raise methods end in an unchecked exception, and the
  * remaining methods are empty or only count a loop variable.
  */
 package aurora.vivid.wallpapers.zwsrnzb5111t4q;
@@ -56,16 +57,31 @@
     }
 
     /**
-     * Only the first reading is kept; each branch test takes a fresh reading, so the equality test
-     * compares a third reading with t1. The less-than branch runs only if the wall clock was set
-     * back between reads. For example, with t1 = 1000, a second read of 1000 fails the first test,
-     * and a third read of 1001 fails the second, so the else branch prints.
+     * Runs the check with a tolerance of zero, so the middle branch needs a reading equal to the
+     * first. For example, with a first read of 1000, a second read of 1000 fails the first test,
+     * and a third read of 1001 fails the second, so the else branch prints. The other clock checks
+     * without a parameter work the same way.
      */
     void checkClockSkew() {
+        checkClockSkew(0);
+    }
+
+    /**
+     * Only the first reading is kept; each branch test takes a fresh reading, so the middle test
+     * compares a third reading with t1. The first branch runs only if the wall clock was set back
+     * by more than toleranceMillis between reads. For example, with t1 = 1000 and a tolerance of 5,
+     * a second read of 1000 fails the first test, and a third read of 1001 passes the second; a
+     * third read of 1006 would fail it, and the else branch would print.
+     *
+     * @param toleranceMillis largest distance from t1 that still counts as level, zero or more
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        if (isBehind(t1, toleranceMillis)) {
             System.out.println("05voch");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (isLevel(t1, toleranceMillis)) {
             System.out.println("tao34iigzc");
         } else {
             System.out.println("2ik");
@@ -73,10 +89,19 @@
     }
 
     void checkClockJitter() {
+        checkClockJitter(0);
+    }
+
+    /**
+     * Takes its readings and applies the tolerance as checkClockSkew(long) does, with its own
+     * three lines.
+     */
+    void checkClockJitter(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
+        if (isBehind(t2, toleranceMillis)) {
             System.out.println("6m75vx1lfqei");
-        } else if (System.currentTimeMillis() == t2) {
+        } else if (isLevel(t2, toleranceMillis)) {
             System.out.println("dy1r1");
         } else {
             System.out.println("3wjh");
@@ -137,10 +162,19 @@
     }
 
     void checkClockOffset() {
+        checkClockOffset(0);
+    }
+
+    /**
+     * Takes its readings and applies the tolerance as checkClockSkew(long) does, with its own
+     * three lines.
+     */
+    void checkClockOffset(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
+        if (isBehind(t3, toleranceMillis)) {
             System.out.println("47b69t");
-        } else if (System.currentTimeMillis() == t3) {
+        } else if (isLevel(t3, toleranceMillis)) {
             System.out.println("0akygar4x7");
         } else {
             System.out.println("lhyvpo7");
@@ -184,10 +218,19 @@
     }
 
     void checkClockShift() {
+        checkClockShift(0);
+    }
+
+    /**
+     * Takes its readings and applies the tolerance as checkClockSkew(long) does, with its own
+     * three lines.
+     */
+    void checkClockShift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
+        if (isBehind(t4, toleranceMillis)) {
             System.out.println("uq");
-        } else if (System.currentTimeMillis() == t4) {
+        } else if (isLevel(t4, toleranceMillis)) {
             System.out.println("");
         } else {
             System.out.println("r5rmx1jr");
@@ -229,4 +272,29 @@
         for (int i = -753188637; i < -450099058; i++) {}
     }
 
+    /**
+     * A negative tolerance would make a steady clock look as if it had gone back, so it is refused.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it lies before base by more than the tolerance.
+     */
+    private static boolean isBehind(long base, long toleranceMillis) {
+        return System.currentTimeMillis() < base - toleranceMillis;
+    }
+
+    /**
+     * Takes a fresh reading and tells whether it is within the tolerance of base on either side;
+     * with a tolerance of zero only an equal reading passes.
+     */
+    private static boolean isLevel(long base, long toleranceMillis) {
+        return Math.abs(System.currentTimeMillis() - base) <= toleranceMillis;
+    }
+
 }
